Opening a bhajan from a category's list and then coming back always drops the reader at the top of that list. In a long category, anyone reading several bhajans one after another has to scroll back down each time to find where they were. Coming back from a bhajan should show the list scrolled as it was when the bhajan was opened, for both the full category list and the favourites list. Entering a category fresh from the main index, or a different category, should still start at the top as it does today.

The list screen builds its rows in onCreate: it opens the database, loads ids for AppState.categoryId according to AppState.mode, turns them into items, publishes them through AppState.items and hands the ListView an IndexAdapter. A tap stores the row position in AppState.selectedPosition and moves forward through the navigator to DescScreen. Nothing about the list's scroll state is kept anywhere.

The program comes back to this list by having DescScreen start a new Intent for SubIndexScreen rather than resuming an existing instance, so every return runs onCreate again and builds a brand-new ListView. A fresh ListView shows its first row at the top. That is the whole cause: the scroll state belongs to a view that no longer exists, and nothing carries it across.

AppState.selectedPosition looks like a tempting thing to reuse, since it already survives the trip. I don't want to rely on it alone. It only says which row was tapped, not which row was at the top or how far it was scrolled, so scrolling to it would put the tapped row flush at the top and shift the list the reader left. It is also set for any category and never cleared, so on its own it cannot tell whether the list being built is the one it came from. I also don't want onSaveInstanceState, because the returning screen is a new activity started by an Intent, not a recreated one, so no saved bundle reaches it.

So I keep a small piece of static state on the class: a key naming which list was showing, the first visible position, and the pixel offset of that first child. The key is built from AppState.mode and AppState.categoryId. Running the category id through String.valueOf means I don't depend on whatever type that field is declared with. The mode matters as well as the category, because the favourites list of a category and the full list of the same category have different rows at the same positions.

The state is recorded in the click listener just before openDescription. The first visible position comes from getFirstVisiblePosition, and the offset is the top of child 0 minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the restore land exactly where the row was. If there is no child 0, which should not happen during a click, the offset falls back to 0.

Restoring happens in onCreate right after setAdapter, once items holds the rows for the current mode. It only acts when a key was saved, the key matches the list now being built, and items is not empty. Calling setSelectionFromTop before the first layout is fine; the ListView keeps the requested position and applies it when it lays out.

The favourites list can shrink while the reader is away: un-favouriting the open bhajan in DescScreen probably removes it from getFavBhajanIdsInCategory on the way back. So I clamp the position to the last index of items and, when clamping happens, drop the saved offset so the last row is not pushed off-screen. A category with 3 favourites scrolled to position 2 that comes back with 2 favourites ends up showing position 1 at offset 0.

Leaving through onBackPressed to IndexScreen forgets the saved state. Without that, picking the same category again from the index would reopen it mid-list, which would surprise a reader who deliberately left. A different category or mode never matches the key anyway, so it always starts at the top just as it does today. The state lives only as long as the process, which is the right lifetime for "where I was a moment ago".

For an example, take a bhajan category of 30 rows scrolled so that row 20 sits at the top, 15 pixels above the list's padded top edge, and the reader taps row 23. Today the returning screen shows row 0 at the top. With the change the click stores key "bhajan:" followed by the category id, position 20 and offset -15, and the new screen's onCreate finds the same key and calls setSelectionFromTop(20, -15), so row 20 is back where it was. Back to the index and into the same category again gives row 0, because the key was cleared.

Nothing a caller sees changes: addExtension, the onItemClick behaviour, AppState.selectedPosition and the navigator calls stay as they are, and the header comment gains a sentence describing the restore. A test should pin down that the restore happens only for a matching mode and category, that a shorter list clamps to its last row with offset 0, that an empty list is left alone, and that going back to the index clears the state.

@@ -3,7 +3,8 @@
  * makes sure the database file exists, opens it, loads ids according to AppState.mode, turns them
  * into titles, and publishes the list through AppState.items for IndexAdapter and the next screen.
  * A tapped row stores its position in AppState and moves forward through the ScreenTracker. Back
- * goes to IndexScreen.
+ * goes to IndexScreen. Coming back from a bhajan shows the list scrolled as it was when the
+ * bhajan was opened; going back to IndexScreen forgets that scroll position.
  */
 package noble.marathibhajansangrah;
 
@@ -34,6 +35,12 @@
     ScreenTracker navigator;
     TextView titleView;
     ImageView imageView;
+
+    // Scroll state of the list when a bhajan was last opened. DescScreen returns by starting a
+    // fresh SubIndexScreen, so the state has to outlive this instance.
+    static String savedListKey = null;
+    static int savedFirstVisible = 0;
+    static int savedTopOffset = 0;
 
     /**
      * Appends the fixed suffix e.ma, so "abc" becomes "abce.ma".
@@ -68,6 +75,43 @@
         this.navigator.goForward(intent);
     }
 
+    /**
+     * Identifies the list being shown: the same mode and category give the same rows.
+     */
+    static String currentListKey() {
+        return AppState.mode + ":" + String.valueOf(AppState.categoryId);
+    }
+
+    void rememberScrollPosition() {
+        View first = this.listView.getChildAt(0);
+        savedListKey = currentListKey();
+        savedFirstVisible = this.listView.getFirstVisiblePosition();
+        savedTopOffset = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered rows if they belong to this mode and category. A list that
+     * shrank meanwhile (an un-favourited bhajan) is clamped to its last row.
+     */
+    void restoreScrollPosition() {
+        if (savedListKey == null || !savedListKey.equals(currentListKey()) || this.items.isEmpty()) {
+            return;
+        }
+        int position = savedFirstVisible;
+        int offset = savedTopOffset;
+        if (position > this.items.size() - 1) {
+            position = this.items.size() - 1;
+            offset = 0;
+        }
+        this.listView.setSelectionFromTop(position, offset);
+    }
+
+    static void forgetScrollPosition() {
+        savedListKey = null;
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,12 +141,14 @@
         }
         AppState.items = this.items;
         this.listView.setAdapter(new IndexAdapter(this));
+        restoreScrollPosition();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(SubIndexScreen.this, DescScreen.class);
                 // The row position equals the index into items.
                 AppState.selectedPosition = position;
+                SubIndexScreen.this.rememberScrollPosition();
                 SubIndexScreen.this.openDescription(intent);
             }
         });
@@ -133,6 +179,7 @@
 
     @Override
     public void onBackPressed() {
+        forgetScrollPosition();
         openIndex(new Intent(this, IndexScreen.class));
     }
 }
